The live and video list always shows every entry that was added, so the user has to scroll through the whole feed to find one storm, region or channel. The list should be able to narrow to the entries whose title or subtitle contains a keyword, ignoring case, and show everything again when the keyword is cleared. Taps must still open the entry that was tapped, and later additions must respect the keyword. The layout choice and the meaning of the index passed when setting a subtitle must not change, and nothing may change while no keyword is set.

Today the adapter keeps a single list, `mLive`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `mLive.get(position)`. `ShowVideoChannel` reads `mLive.get(m_nCurrentSelectIndex)`, where the index comes from `getAdapterPosition()` in the click listener. The field comment says so directly: holder positions index into this list. That means a narrower view cannot be produced from inside the adapter. A caller's only options are `ClearAll` followed by re-adding a subset, which loses the hidden entries and runs them through the duplicate-title check again.

My plan is to keep `mLive` as the full record and add a second list, `mShown`. It holds the same `Feed` objects, in the same order, limited to those that match the current keyword. Positions the RecyclerView sees are positions in `mShown`, so three reads move to it: the count, the bind and the tap. Since a `Feed` object is shared between both lists, changing its subtitle through `mLive` is visible in the shown row without any copying.

There are some reads of `mLive` that I am leaving alone on purpose. `onCreateViewHolder` picks the layout for every row from `mLive.get(0)` and from `mLive.size() > 13`. `onBindViewHolder` then casts the holder using the same row-0 tests. If I switched these to the shown list, a keyword that hides the first entry could flip every row to a different holder type while holders of the old type are still in the pool. The cast in `onBindViewHolder` would then fail. Keeping the layout tied to the full list means a filter only hides rows and never changes how rows look. It also keeps the create and bind tests in agreement.

`setFeedSubTitle` also keeps indexing `mLive`. The fragment that uses it sets the subtitle of entry 0 as a real-time information line, and it means the first entry added, not whatever happens to be first on screen. I am updating that method's comment to say the index counts every entry regardless of the filter.

There is one subtle case around that caller. It guards the call with `getItemCount() > 0`, and `getItemCount` will now count only shown entries. If a keyword hides everything, the guard skips the update even though `mLive` is not empty. That is harmless: nothing is on screen, and no caller sets a keyword today. When a keyword hides nothing, the count is the same as before.

The comment in `onCreateViewHolder` claims the list is non-empty because holders are only created when the count is above zero. That claim still holds, but for a new reason. Every shown entry comes from `mLive`, so a positive shown count implies a non-empty `mLive`. I am rewording the comment to say this.

Keeping the two lists consistent comes down to every mutation going through them. `addFeed` still runs its duplicate check against the full `mLive`, so a hidden entry still blocks a duplicate. After adding the new `Feed` to `mLive`, it also appends it to `mShown` when it matches. Appending keeps the order the same as `mLive`, because new entries go at the end of both lists. `ClearAll` empties both lists but keeps the keyword, so content reloaded by a refresh stays filtered. `SortFeed` sorts `mLive` and then rebuilds `mShown` from it. Today the sort is a no-op, because `compareTo` returns 0 and the sort is stable, but rebuilding keeps the lists aligned if the comparison ever changes. A private `rebuildShown` walks `mLive` and collects the matches. A private `matchesFilter` returns true for an empty keyword. Otherwise it checks whether the lower-cased title or subtitle contains the keyword.

The public entry point is `setFilter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank keyword becomes the empty string, which shows everything. It then rebuilds the shown list and calls `notifyDataSetChanged()`. This differs from `setFeedSubTitle`, which leaves notifying to the caller. Here, though, positions change wholesale, and a caller that forgot to notify would get binds at positions that no longer exist, so the adapter does it itself. `Locale` is the only new import.

I considered filtering inside the bind, by hiding views of non-matching rows. I rejected it. Hidden rows would still count toward `getItemCount` and still take space, and a tap would still map positions onto `mLive`.

There are two edge cases I am accepting. First, changing a subtitle through `setFeedSubTitle` does not re-run the filter. An entry stays shown or hidden until the keyword is set again, the list is sorted, or the entries are reloaded. Re-evaluating there would reorder positions without a notification, which is worse. Second, `m_nCurrentSelectIndex` is now a position among shown entries. If the list is cleared or re-filtered between a tap and the dismissal of an interstitial, `mShown.get` can go out of range, just as `mLive.get` could after a clear today. The comment in `ShowVideoChannel` will say so. A `NO_POSITION` tap gives -1, which the existing `< 0` check still returns on.

Here is an example. Say two entries are added: title "Typhoon No.5 track" with subtitle "Okinawa", then "Rain radar" with subtitle "Kyushu". Today `getItemCount` is 2, and tapping row 0 opens the typhoon entry. After `setFilter("OKINAWA ")`, the keyword becomes "okinawa". The shown list holds only the first entry, the count is 1, and row 0 binds and opens "Typhoon No.5 track". After `setFilter("kyushu")`, row 0 is "Rain radar", and a tap opens that entry's url, not the typhoon's. `setFeedSubTitle(0, ...)` still changes the typhoon entry, because it indexes the full list. `setFilter(null)` brings back both rows in their original order.

A test should check several things. Without any `setFilter` call, counts, binds and layouts must match today's behaviour. That covers the existing case of one feed with a "#" subtitle, which creates a holder and binds rows. With a keyword set, it should check that the count shrinks, that matching is case-insensitive on both title and subtitle, that a later `addFeed` of a matching title appears and a non-matching one does not, and that the holder type is unchanged when the keyword hides row 0 of the full list.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import typhoon.andriod.hy.typhoon.MainActivity;
@@ -46,10 +47,19 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Insertion order is kept, since SortFeed does not reorder; holder positions index directly
-     * into this list.
+     * Every added entry, in insertion order, since SortFeed does not reorder. setFeedSubTitle and
+     * the layout tests on row 0 index into this list.
      */
     private List<Feed> mLive = new ArrayList<>();
+    /**
+     * The entries of mLive that match mFilter, in the same order; holder positions index directly
+     * into this list. With no filter it holds every entry.
+     */
+    private List<Feed> mShown = new ArrayList<>();
+    /**
+     * Lower-cased keyword that a title or subtitle must contain to be shown, or empty to show all.
+     */
+    private String mFilter = "";
     private final LayoutInflater mLayoutInflater;
     private Resources mResource;
     private Context mContext;
@@ -112,22 +122,57 @@
         }
 
 
-        mLive.add(new Feed(title, output, thumbnail,subTitle));
+        Feed feed = new Feed(title, output, thumbnail,subTitle);
+        mLive.add(feed);
+        if(matchesFilter(feed))
+            mShown.add(feed);
 
     }
 
     public void SortFeed(){
         Collections.sort(mLive);
-    }
+        rebuildShown();
+    }
+    /**
+     * Drops every entry but keeps the filter, so entries added afterwards are filtered the same
+     * way.
+     */
     public void ClearAll(){
         mLive.clear();
-    }
-    /**
-     * The index must be in range, and the new subtitle shows only after the adapter is notified or
-     * the row is bound again.
+        mShown.clear();
+    }
+    /**
+     * The index counts every added entry, whatever the filter hides, and must be in range. The new
+     * subtitle shows only after the adapter is notified or the row is bound again, and does not
+     * change whether the entry is shown until the filter is set again.
      */
     public void setFeedSubTitle(int nIndex,String txtSubTitle){
         mLive.get(nIndex).subTitle =txtSubTitle;
+    }
+    /**
+     * Shows only the entries whose title or subtitle contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every entry again. Entries added later are
+     * filtered the same way.
+     */
+    public void setFilter(String keyword){
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Feed feed){
+        if(mFilter.length() == 0)
+            return true;
+        return feed.title.toLowerCase(Locale.ROOT).contains(mFilter)
+                || feed.subTitle.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void rebuildShown(){
+        mShown.clear();
+        for(int i=0;i<mLive.size();i++) {
+            if(matchesFilter(mLive.get(i)))
+                mShown.add(mLive.get(i));
+        }
     }
     public LiveAdapter(Context context) {
         mContext = context;
@@ -176,9 +221,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Only row 0 is consulted and viewType is ignored, so every row gets the same holder type;
-        // the list is non-empty here because RecyclerView creates holders only when getItemCount
-        // is above zero.
+        // Only row 0 of the full list is consulted and viewType is ignored, so every row gets the
+        // same holder type whatever the filter hides; mLive is non-empty here because RecyclerView
+        // creates holders only when getItemCount is above zero and the shown entries come from it.
         boolean bfirstIsTitle = mLive.get(0).subTitle.startsWith("#");
 
         if(bfirstIsTitle) {
@@ -207,9 +252,9 @@
         if (m_nCurrentSelectIndex < 0)
             return;
 
-        // The index can point past the end if the list was cleared after the tap; get would then
-        // throw before the null test.
-        Feed f = mLive.get(m_nCurrentSelectIndex);
+        // The index is a position among the shown entries. It can point past the end if the list
+        // was cleared or filtered after the tap; get would then throw before the null test.
+        Feed f = mShown.get(m_nCurrentSelectIndex);
         if(f==null)
             return;
 
@@ -268,7 +313,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Feed feed = mLive.get(position);
+        Feed feed = mShown.get(position);
 
         String txtTitle = feed.title;
 
@@ -310,7 +355,7 @@
 
     @Override
     public int getItemCount() {
-        return mLive.size();
+        return mShown.size();
     }
 
     /**
